Confirming a reset on the car settings screen always queues a fresh "完成初始化" toast. When a user resets the page, then resets everything, or confirms the same reset twice, the messages pile up and keep appearing one after another after the work is long done. Only one reset toast should be on screen at a time, and each new confirmation should replace the previous message immediately.

Each of the two dialog listeners ends its positive branch the same way: it runs the reset (`MainActivity.InitPreference(MainActivity.TAB_CAR)` or `MainActivity.InitAllPreference()`) and then calls `Toast.makeText(getApplicationContext(), "完成初始化", Toast.LENGTH_SHORT).show()`. Every call creates a new toast and hands it to the system queue. The activity already declares `public static Toast mToast`, but no code uses it, so nothing ever cancels an earlier message. Suppose a user confirms the page reset and straight away confirms the reset-all. Today two identical toasts come out, the second only after the first has run its full time. It looks as if a reset is still happening when both are already finished. With the change, the second confirmation cancels the first toast and its own message shows at once.

I will add one private method on the activity that cancels `mToast` if it holds a toast, stores the new `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)` in it and shows it. Both positive branches will call this method and no longer build toasts inline. I considered keeping a separate toast field inside each anonymous button listener, next to the `listener` field each one already has. That would only dedupe repeats of the same button. Resetting the page and then everything would still queue two messages. One shared holder on the activity covers both buttons, and `mToast` is the obvious place for it because the class already declares it for this purpose. The method has to live on the activity, not in either anonymous class, so that both listeners can reach it. I will put it just before `onStart`, right after the second listener closes.

The message text and duration stay exactly as they are, and the reset calls keep their order ahead of the toast. The negative button still falls into `default` and does nothing. The toast keeps using the application context, as it does now, so holding it in a static field does not keep the activity alive after `finish()`. The field is public and static, so other code might also assign it. If it does, cancelling whatever toast it holds is harmless. The first listener has a comment explaining that `getApplicationContext` resolves to the enclosing activity. Once that call moves into the helper, the comment has to say instead that the helper belongs to the enclosing activity and replaces any toast still showing.

The first call is safe: `mToast` starts out null, so the null check skips `cancel()`. After a single confirmation, `mToast` holds that toast and later calls cancel it before showing the new one. Cancelling a toast that has already disappeared does nothing, so a confirmation long after the last one behaves exactly like today.

A Robolectric test should build the activity, click `btn_pref_init`, and press the positive button of the latest dialog. It should check that the latest toast text is "完成初始化" and that `ControlCar_Set.mToast` is that toast. Then it should do the same with `btn_pref_init_all` and check that `mToast` now points at the newer toast and the older one was cancelled. A second case should press the negative button and check that `mToast` stays null.

@@ -92,10 +92,9 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						// The argument is the same tab index TAB_CAR passed as tab_c to PrefSetting.
 						MainActivity.InitPreference(MainActivity.TAB_CAR);
-						// getApplicationContext resolves to the enclosing activity's method,
-						// because the anonymous classes have none of their own.
-						Toast.makeText(getApplicationContext(), "完成初始化",
-								Toast.LENGTH_SHORT).show();
+						// showResetToast is the enclosing activity's method; it replaces any
+						// toast still showing from an earlier reset.
+						showResetToast("完成初始化");
 						break;
 					default:
 						break;
@@ -128,8 +127,7 @@
 					case DialogInterface.BUTTON_POSITIVE:
 						// Resets preferences for every tab, not only the car tab.
 						MainActivity.InitAllPreference();
-						Toast.makeText(getApplicationContext(), "完成初始化",
-								Toast.LENGTH_SHORT).show();
+						showResetToast("完成初始化");
 						break;
 					default:
 						break;
@@ -138,6 +136,19 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Shows a short toast for a finished reset. Any toast from an earlier reset that is still
+	 * showing or queued is cancelled first, so repeated confirmations do not pile up messages.
+	 */
+	private void showResetToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
